On the commission record screen, what is shown can come from different filters. Picking another game without pressing Query makes the more-records view fetch the new game's records into date groups loaded for the old one. A response still on its way when Query or Reset is pressed can fill the screen afterwards, repeated taps on one group can add the same page twice, and the previous total stays above an emptied list. Rows, later pages and total should always belong to the last query run, starting at 0.00 whenever a query begins, so agents can trust the amounts.

The screen keeps one set of filter fields and uses them for two different things. They describe what the user is choosing for the next Query, and they also serve as the description of the rows already on display. Those are the same only until someone touches a filter. The comment on chooseGameSelect says a pick updates both ids but does not reload, so the gap between the two meanings is a normal state of this screen.

onItemChildClick falls into that gap. It reads the date and lastId from the clicked group, which belong to the loaded rows, and then passes mGameType and mGameId, which belong to whatever is picked now. Suppose the rows are loaded for type 1 and game 11, and the group for 2024-05-01 has lastId 57. The user picks type 2 and game 21 and taps more records before pressing Query. The present lines call subordinateRecord with 2, 21, that date and 57, so a cursor from one game pages through another, and the result is appended to the first game's items.

The second weakness is timing. Neither response callback checks whether the screen still wants its answer. If Reset empties the rows while a first page is in flight, the late response fills the list again although the user has just cleared it. If Query is pressed twice with different filters, the response that arrives last wins, whichever request it answers. Whether the loading indicator blocks taps is something I still have to check, but the correctness of the rows should not hang on that.

A late page for one date group is worse than a late first page, because it addresses its target by position. After the list has been cleared, mAdapter.getData().get(position) can run past the end, and after a reload it can hit a group with another date. The cursor is also written under the date into mDayLastIds, so a page from an abandoned query can move the starting point of a group that belongs to the new one.

Two quick taps on the same group are a smaller case of the same thing. The cursor only moves when the response arrives, so both taps read 57, both requests ask for the same page, and items.addAll runs twice. With 20 items on display and a page of 10, the group ends at 40 items where 30 is right. When taps are ignored while that date has a page outstanding, the second one sends nothing and the group ends at 30.

The total has the same ownership problem. Query clears the rows but leaves tvIncomeAmount alone, and the comment on agentCommission says the text changes only when the response includes a total. If the previous query showed 1250.00 and the next one fails, the user sees 1250.00 above an empty list. Reset already writes 0.00, so I use that as the starting value for every query.

The common cause is that a run of the request has no identity. I give it one: a small private class, RecordQuery, that copies the five filter values when the request starts and carries the paging state of the groups it returns. The activity holds the current one in mQuery. Paging takes the game from that object, so in the example above the call becomes 1, 11, the date and 57, and the new pick waits for Query.

A lighter option would be to copy just the two game ids into a second pair of fields when Query runs. That repairs the picker case and leaves late responses and the shared cursor map as they are. Another would be to reload as soon as a game is picked, but this screen deliberately waits for Query, and an extra request for every pick changes how it is used. Disposing the earlier subscription is also possible, though it depends on how BaseObserver2 handles disposal, and the loading indicator would then need its own cleanup.

With the object in place, the stale check is a comparison by identity. Each callback captures the query it was started for and stops when that is no longer mQuery. Identity is the right test rather than equal filter values, because two presses of Query with the same filters are still two runs with separate cursors. Reset sets mQuery to null, which no captured query can match, so a late answer after Reset changes nothing.

Clearing goes into one helper, clearRecords, which drops the query, writes 0.00, empties mList and notifies the adapter. Reset calls it directly, and agentCommission calls it before starting the new run. That means the Query listener only has to call agentCommission. It also covers a run that does not come from the button: if the user pressed Query before the game defaults arrived, the load that follows them empties the earlier rows as well, so rows from one query are never on screen while another is current.

That invariant is why the position can stay as the way to address a group. Within one query the list is filled once, and afterwards pages only add items inside a group, so the position captured at the tap still points at the same group when a response passes the check. Searching by date would be extra work for a case that can no longer occur. It also means mQuery is set whenever there is a row to tap, so onItemChildClick needs no special branch.

The mark for an outstanding page has to be released on every outcome. I release it at the start of onSuccess, before the stale check and before the null check, and again in onFault, so a failed page can be tapped again. This assumes that BaseObserver2 always ends in one of the two callbacks, which is probably so but worth checking. If it did not, that one date would stay locked until the next Query.

dismissLoading still runs for every response, including discarded ones. Skipping it for stale answers looks tidier, but after Reset there is no newer request to hide the indicator, and it would stay up. The error toast also stays for every failure. The parameter names and values sent for the first page keep their form, and the paging request keeps its four arguments. Other code only starts this activity by Intent without extras, so nothing outside depends on the pieces I move.

A test should pin down the sequences rather than single calls. Load game 11, pick game 21, tap more records, and expect the request to carry game 11 and cursor 57; then answer with lastId 30, tap again and expect 30. Start a query, press Reset, deliver the answer, and expect no rows and 0.00. Tap a group twice before the answer and expect one request, then fail it and expect the next tap to send another. Finally, fail a query after one that showed a total and expect 0.00.

@@ -1,11 +1,12 @@
 /*
  * Shows an agent's commission records grouped by date, with filters for game, time range and a
  * selection status, plus a total amount. On start it loads the game list, uses the first type and
- * its first subgame as the default filter, and then requests the records. The Query button clears
- * the rows and the per-date cursors before requesting again, while Reset restores the filters and
+ * its first subgame as the default filter, and then requests the records. Every such request is a
+ * RecordQuery holding the filter values of that moment. The Query button drops the previous query
+ * with its rows, total and cursors before requesting again, while Reset restores the filters and
  * empties the screen without a request. Each date group has a more-records view whose click loads
- * further rows for that date, using a cursor kept in mDayLastIds, and appends them to that group
- * in place.
+ * further rows for that date, with the game and cursor of the query the rows came from, and
+ * appends them to that group in place.
  */
 package com.example.sports.agent.ui;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AgentCommissionRecordActivity extends BaseTitleBarActivity<ActivityAgentCommissionRecordBinding> implements OnItemChildClickListener {
@@ -58,8 +60,9 @@
 
 
     /**
-     * Both values are -1 until the game list loads or the user picks a game, and both are sent as
-     * they are in every records request.
+     * Both values are -1 until the game list loads or the user picks a game, and both are copied
+     * as they are into each new query. They describe the next query, not the rows on screen;
+     * those belong to mQuery.
      */
     private int mGameType=-1;
     private int mGameId=-1;
@@ -75,10 +78,11 @@
     private String mStartTime= TimeUtils.getCurrentTime4();
     private String mEndTime=TimeUtils.getCurrentTime4();
     /**
-     * Cursor from each date group's last load-more response, by date. It is used instead of that
-     * group's own lastId.
-     */
-    private final HashMap<String,Integer> mDayLastIds=new HashMap<>();
+     * The query the rows on screen came from, or the one still loading while the screen is empty.
+     * It is null before the first request and after Reset. A response is applied only if the query
+     * it was requested for is still this one.
+     */
+    private RecordQuery mQuery;
 
     /**
      * Rows backing the adapter, one per date group. agentCommission replaces its contents, and
@@ -144,22 +148,16 @@
                    mGameId=mGameBean.items.get(0).children.get(0).value;
                    mViewDataBind.tvChoosegame.setText(mGameBean.items.get(0).text+"-"+mGameBean.items.get(0).children.get(0).text);
                }
-               mViewDataBind.tvIncomeAmount.setText("0.00");
-               // The cursors belong to the rows being cleared, so they are dropped with them;
-               // otherwise a new date group would resume from an old cursor.
-               mDayLastIds.clear();
-               mList.clear();
-               mAdapter.notifyDataSetChanged();
+               // This also drops the query, so a response still on its way cannot fill the screen
+               // again after Reset.
+               clearRecords();
            }
        });
        tv_query.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(final View v) {
-                // Clearing before the request empties the screen while loading and makes every
-                // date group start paging from its own lastId again.
-                mDayLastIds.clear();
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+                // Starts a new query from the current filters; the old rows, total and cursors go
+                // away with the previous one.
                 agentCommission();
            }
        });
@@ -289,7 +287,8 @@
 
     /**
      * Does nothing until setGameWheel has stored the game list. A pick updates the label and both
-     * ids but does not reload; Query applies it.
+     * ids but does not reload; Query applies it. Until then the date groups on screen keep loading
+     * further rows for the game they were queried with.
      */
     private void  chooseGameSelect(){
         // game list not loaded yet
@@ -311,33 +310,39 @@
     }
 
     /**
-     * Built fresh from the current fields at request time, so filter changes take effect only on
-     * the next agentCommission call.
-     */
-    private  HashMap<String,Object> getParam(){
-        HashMap<String,Object> params=new HashMap<>();
-        params.put("gameType",mGameType);
-        params.put("gameId",mGameId);
-        params.put("startTime",mStartTime);
-        params.put("endTime",mEndTime);
-        params.put("selectStatus",mSelectStatus);
-        return  params;
-    }
-
-
-    /**
-     * Requests the first page of date groups for the current filters and replaces mList on
-     * success. If the response or its list is null, the old rows and total stay. The total text
-     * changes only when the response includes one.
+     * Empties the screen together with the query behind it: no rows, a total of 0.00 and no
+     * current query. Responses requested before this call no longer match mQuery and are ignored.
+     */
+    private void clearRecords(){
+        mQuery=null;
+        mViewDataBind.tvIncomeAmount.setText("0.00");
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Starts a new query from the current filters and requests its first page of date groups. The
+     * screen is emptied first, so rows and total of the previous query are never shown while the
+     * new one is current. If the request fails, or the response or its list is null, the screen
+     * stays empty with a total of 0.00. The total also stays 0.00 when the response has none.
      */
     private void  agentCommission(){
+        clearRecords();
         CfLog.i("mlist:"+mList.size());
-        HashMap<String, Object> params = getParam();
+        final RecordQuery query=new RecordQuery(mGameType,mGameId,mStartTime,mEndTime,mSelectStatus);
+        mQuery=query;
+        HashMap<String, Object> params = query.getParam();
         showLoading();
         BaseObserver2 observer2 = new BaseObserver2<>(new ResponseCallBack<AgentCommissionRecordBean22>() {
             @Override
             public void onSuccess(final AgentCommissionRecordBean22 agentCommissionRecordBean) {
                 dismissLoading();
+                // Query or Reset was pressed while this request was running, so its rows are no
+                // longer wanted.
+                if (query != mQuery) {
+                    return;
+                }
                 if (agentCommissionRecordBean != null) {
                     CfLog.i("agentCommissionRecordBean" + agentCommissionRecordBean.toString());
                     if (agentCommissionRecordBean.getList()!=null){
@@ -374,46 +379,56 @@
     }
 
     /**
-     * Loads the next page of one date group. The parameters shadow the fields of the same name, so
-     * the game values come from the caller. On success the response's lastId becomes that date's
-     * cursor, its isMore flag and items are merged into the row at position, and only that row is
-     * redrawn.
-     */
-    private void  subordinateRecord(int mGameType,int mGameId,String  date,int lastId,int position){
+     * Loads the next page of one date group for the query that produced the group, so the game
+     * values come from that query and not from the picker. A click is ignored while a page for the
+     * same date is still loading. On success the response's lastId becomes that date's cursor, its
+     * isMore flag and items are merged into the row at position, and only that row is redrawn.
+     */
+    private void  subordinateRecord(final RecordQuery query,final String date,int lastId,final int position){
+        // The cursor moves only when a page arrives, so a second request now would fetch the same
+        // page and append it twice.
+        if (!query.beginPage(date)) {
+            return;
+        }
         showLoading();
         BaseObserver2 observer2 = new BaseObserver2<>(new ResponseCallBack<AgentCommissionRecordBean22.ListBean>() {
             @Override
             public void onSuccess(final AgentCommissionRecordBean22.ListBean listBean) {
                 dismissLoading();
+                query.endPage(date);
+                // The rows of an abandoned query are gone, and position may now point at another
+                // date group or past the end of the list.
+                if (query != mQuery) {
+                    return;
+                }
                 if (listBean != null) {
                     CfLog.i("listBean" + GsonUtils.toJson(listBean));
-                    if (listBean != null) {
-                       // The cursor is stored by date before merging, so the next click on this
-                       // date continues from the returned lastId instead of the group's original
-                       // one.
-                       mDayLastIds.put(date, listBean.getLastId());
-                       boolean ismore=listBean.isIsMore();
-                        // append the loaded records to the clicked date group only
-                        AgentCommissionRecordBean22.ListBean listBean2 = mAdapter.getData().get(position);
-                        List<AgentCommissionRecordBean22.ListBean.ItemsBean> items = listBean2.getItems();
-                        listBean2.setIsMore(ismore);
-                        // For example, a group showing 20 items that receives 10 more with isMore
-                        // false ends with 30 items and is redrawn with isMore false.
-                        items.addAll(listBean.getItems());
-                        CfLog.i("mlist:"+mList.size());
-                        mAdapter.notifyItemChanged(position);
-                    }
+                    // The cursor is stored by date before merging, so the next click on this date
+                    // continues from the returned lastId instead of the group's original one.
+                    query.setCursor(date, listBean.getLastId());
+                    // Append the loaded records to the clicked date group only. Its position is
+                    // still valid, because a query fills the list once and pages only add items
+                    // inside a group.
+                    AgentCommissionRecordBean22.ListBean group = mAdapter.getData().get(position);
+                    group.setIsMore(listBean.isIsMore());
+                    // For example, a group showing 20 items that receives 10 more with isMore
+                    // false ends with 30 items and is redrawn with isMore false.
+                    group.getItems().addAll(listBean.getItems());
+                    CfLog.i("mlist:"+mList.size());
+                    mAdapter.notifyItemChanged(position);
                 }
             }
 
             @Override
             public void onFault(final int code, final String errorMsg) {
                 dismissLoading();
+                // the same page can be asked for again
+                query.endPage(date);
                 ToastUtils.showShort(errorMsg);
             }
         });
         RetrofitServiceManager.getInstance().create(ApiServer.class)
-                .subordinateRecord(mGameType,mGameId,date,lastId)
+                .subordinateRecord(query.gameType,query.gameId,date,lastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer2);
@@ -460,14 +475,82 @@
     @Override
     public void onItemChildClick(@NonNull final BaseQuickAdapter adapter, @NonNull final View view, final int position) {
         // Reads the clicked group's date and its own lastId from the adapter data, then loads that
-        // group with the current game filter.
+        // group with the query it came from. Rows exist only while mQuery is set, because
+        // clearRecords drops both together.
         AgentCommissionRecordBean22.ListBean listBean = mAdapter.getData().get(position);
         String date =listBean.getDate();
-        int lastId = listBean.getLastId();
-        // Example: a group with lastId 57 sends 57. After a load for that group returned lastId 30,
-        // that group sends 30; other groups keep their own cursor.
-        Integer dayLastId = mDayLastIds.get(date);
-        int lid = dayLastId!=null?dayLastId:lastId;
-        subordinateRecord(mGameType,mGameId,date,lid,position);
+        int lid = mQuery.getCursor(date,listBean.getLastId());
+        subordinateRecord(mQuery,date,lid,position);
+    }
+
+    /**
+     * One run of the records request: the filter values as they were when it started, which never
+     * change afterwards, and the paging state of the date groups it returned. Queries are compared
+     * by identity, so pressing Query twice with the same filters still gives two separate runs.
+     */
+    private static class RecordQuery {
+
+        private final int gameType;
+        private final int gameId;
+        private final String startTime;
+        private final String endTime;
+        private final String selectStatus;
+        /**
+         * Cursor from each date group's last load-more response, by date. It is used instead of
+         * that group's own lastId.
+         */
+        private final HashMap<String,Integer> dayLastIds=new HashMap<>();
+        /**
+         * Dates whose next page has been requested but not answered yet.
+         */
+        private final HashSet<String> loadingDates=new HashSet<>();
+
+        private RecordQuery(int gameType,int gameId,String startTime,String endTime,String selectStatus){
+            this.gameType=gameType;
+            this.gameId=gameId;
+            this.startTime=startTime;
+            this.endTime=endTime;
+            this.selectStatus=selectStatus;
+        }
+
+        /**
+         * Parameters of the first-page request.
+         */
+        private HashMap<String,Object> getParam(){
+            HashMap<String,Object> params=new HashMap<>();
+            params.put("gameType",gameType);
+            params.put("gameId",gameId);
+            params.put("startTime",startTime);
+            params.put("endTime",endTime);
+            params.put("selectStatus",selectStatus);
+            return params;
+        }
+
+        /**
+         * Example: a group with lastId 57 sends 57. After a load for that group returned lastId 30,
+         * that group sends 30; other groups keep their own cursor.
+         */
+        private int getCursor(String date,int groupLastId){
+            Integer dayLastId = dayLastIds.get(date);
+            return dayLastId!=null?dayLastId:groupLastId;
+        }
+
+        private void setCursor(String date,int lastId){
+            dayLastIds.put(date,lastId);
+        }
+
+        /**
+         * Marks a page of this date as loading. Returns false if one already is.
+         */
+        private boolean beginPage(String date){
+            return loadingDates.add(date);
+        }
+
+        /**
+         * Must follow every answered page request, failed ones included, or the date stays locked.
+         */
+        private void endPage(String date){
+            loadingDates.remove(date);
+        }
     }
 }
